The message dialog wires its two buttons with two near-identical anonymous click handlers. Each one calls its own listener if it is set and then dismisses, and each button is looked up, titled and hooked up separately. Any change to what a button press does, such as the dismiss step, has to be made twice and can drift between OK and Cancel. I want one shared path for titling a button and handling its press. The behaviour must stay exactly as it is today: listeners are read at click time, Cancel is hidden without a title, and OK falls back to the default text.

Today onCreateView handles the two buttons in two parallel blocks. For Cancel it finds the button, sets the text when a cancelTitle argument exists, and attaches an anonymous View.OnClickListener. That handler checks cancelListener, forwards the click and calls dismiss(). Without a title it sets the button to GONE. For OK it finds the button, sets either the given title or getString(R.string.ok), and attaches a second anonymous handler. That one does the same thing with okListener. The two handlers differ only in which field they read, and the two setups differ only in the id and the text.

The duplication matters because the press behaviour is the dialog's whole contract with its callers. Many activities, a fragment and an adapter create this dialog and call setOkListener, and one of them, InviteActivity, also calls setCancelListener. If someone later changes how a press is handled, for example the order of the listener call and dismiss(), they have to remember both copies.

The obvious simplification is to pass the listener into a shared helper. That would be wrong. The class comment promises that listeners are read at click time, so the setters work even after the view exists. Capturing okListener or cancelListener as a parameter during onCreateView would freeze whatever value the field held then. A caller that sets the listener after show() would silently lose it. So the shared handler has to pick the field when the click happens.

I will keep one final field, buttonClickListener, that both buttons share. In onClick it compares v.getId() with R.id.buttonOK. On a match it takes okListener, and otherwise it takes cancelListener. If the chosen listener is non-null it calls it with the clicked view, then it calls dismiss(). Only these two buttons ever get this handler, so "not OK" always means Cancel. The listener still receives the same button view it got before.

Next to it goes a small private helper, bindButton. It finds a button by id in the inflated root, sets its title and attaches the shared handler. This is the second half of the duplication, the find/setText/setOnClickListener sequence. In onCreateView the Cancel branch becomes a call to the helper with the cancel title. The else branch hides the view found by R.id.buttonCancel. OK becomes one call with the ternary fallback to R.string.ok. The local Button variables go away because nothing else uses them. The comments about Cancel being removed and OK falling back to the ok string stay true and stay in place.

The anonymous field lives on the fragment instance, so dismiss() inside it resolves to the DialogFragment's method, as it did in the old inner classes. The comparison uses an if-style ternary rather than a switch on resource ids, so it does not depend on those ids being compile-time constants. Argument handling, the price field, onResume sizing and onCreateDialog stay as they are.

Two examples. With arguments caption="Hi", description="Text", no okTitle and no cancelTitle, the old code hides Cancel and labels OK with R.string.ok. The new code does the same: cancel is null so the else branch sets GONE, and bindButton gets getString(R.string.ok). Now a caller shows the dialog with okTitle="Yes" and cancelTitle="No" and only calls setCancelListener afterwards. Pressing No used to read cancelListener inside the Cancel handler, call it, and dismiss. Now the shared handler sees an id other than R.id.buttonOK, reads cancelListener at that moment, calls it, and dismisses. Pressing Yes finds okListener null, skips the call and just dismisses, the same as before.

A test should pin down these cases. Set the OK listener after the dialog is shown and check that clicking OK invokes it and the dialog is gone. With no cancelTitle, the cancel button should have visibility GONE. Clicking Cancel must invoke only the cancel listener and never the OK one. The existing test that looks the dialog up by the "dialog" tag probably still works unchanged, since the class name, the public setters and the layout ids stay the same.

@@ -33,6 +33,18 @@
 	private View.OnClickListener okListener;
 	private View.OnClickListener cancelListener;
 
+	// Shared by both buttons: picks the listener by the clicked button's id at click time, so the
+	// setters keep working after the view exists, and always dismisses afterwards.
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			View.OnClickListener listener = (v.getId() == R.id.buttonOK) ? okListener : cancelListener;
+			if (listener != null)
+				listener.onClick(v);
+			dismiss();
+		}
+	};
+
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,35 +58,17 @@
 		String ok = args.getString("okTitle");
 		String cancel = args.getString("cancelTitle");
 
-		Button buttonCancel = (Button) view.findViewById(R.id.buttonCancel);
 		// Without a cancel title the cancel button is removed from the layout entirely, which
 		// leaves a single OK button.
 		if (cancel != null) {
-			buttonCancel.setText(cancel);
-			buttonCancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (cancelListener != null)
-						cancelListener.onClick(v);
-					dismiss();
-				}
-			});
+			bindButton(view, R.id.buttonCancel, cancel);
 		} else {
-			buttonCancel.setVisibility(View.GONE);
+			view.findViewById(R.id.buttonCancel).setVisibility(View.GONE);
 		}
 
-		Button buttonOK = (Button) view.findViewById(R.id.buttonOK);
 		// The OK button is always shown, and it falls back to the app's ok string when no title is
 		// given.
-		buttonOK.setText((ok != null) ? ok : getString(R.string.ok));
-		buttonOK.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (okListener != null)
-					okListener.onClick(v);
-				dismiss();
-			}
-		});
+		bindButton(view, R.id.buttonOK, (ok != null) ? ok : getString(R.string.ok));
 
 		((TextView) view.findViewById(R.id.textViewCaption)).setText(caption);
 		((TextView) view.findViewById(R.id.textViewDescription)).setText(description);
@@ -107,6 +101,14 @@
 		return dialog;
 	}
 
+	// Sets the title of a button in the inflated layout and routes its clicks through the shared
+	// handler.
+	private void bindButton(View root, int buttonId, String title) {
+		Button button = (Button) root.findViewById(buttonId);
+		button.setText(title);
+		button.setOnClickListener(buttonClickListener);
+	}
+
 	public void setOkListener(View.OnClickListener okListener) {
 		this.okListener = okListener;
 	}
